When a menu has more items than fit on the screen, the column grows past both edges. The centred position goes negative, so the first and last items are drawn partly or wholly off screen. Selecting them with up and down moves the highlight to rows the player cannot see. Tapping them is impossible.

Long menus should show only as many rows as fit between the margins. The list should scroll so the highlighted item is always visible, including when selection wraps from top to bottom. Taps should choose the item actually drawn under the finger, and there should be a visible hint when more items lie above or below.

Menus that already fit must look and behave exactly as they do today.

Right now `layoutItems` makes the column exactly as tall as all its items: `height = itemHeight * items.size()` and `y = (Game.screenHeight - height) / 2`. Nothing limits that height to the screen. Take an example with a 12-pixel font (rows of 24) on a 320-high screen. Twenty items give a height of 480 and y = -80. Rows 0 to 3 start above the top of the screen and the last rows fall below the bottom. Even fifteen items give y = -20, so the first and last rows are cut. `render` draws every item at `y + index * rowHeight` regardless, and up/down happily moves `selectedIndex` onto a row nobody can see.

Taps suffer the same way. `itemAt` maps a screen point onto the whole virtual column. In the twenty-item case a tap at pixel 150 gives (150 + 80) * 20 / 480 = 9. That is correct for the overflowing column, but there is no way to touch items 0 to 2 at all. The fix I want is a viewport: draw only as many rows as fit and keep an offset of the first row drawn. The offset follows the selection, and taps add that offset back in.

In `layoutItems` I compute how many rows fit between the margins, `(Game.screenHeight - 2 * Layout.MARGIN) / itemHeight`. I take at least 1 of that so a huge font still shows something, and at most `items.size()` so a short list keeps its exact height. The result goes into a new public field `visibleItems`, and the box height becomes `itemHeight * visibleItems`. With a margin of 8 in the example, (320 - 16) / 24 = 12 rows, so twenty items get a 288-pixel box at y = 16. For five items, `visibleItems` is 5, height is 120 and y is 100, exactly as today. The clamp order also matters for an empty list. min(0, max(1, fit)) is 0, so height stays 0 as before rather than quietly becoming one row tall.

One subtlety is that `PauseMenu` overrides `layoutItems` as final. It may well set `x`, `y`, `width` and `height` itself without calling the base method. That still has to be checked. If it does, `visibleItems` would stay 0, and anything that divides by it would break that menu. So I never read the field directly. A small `visibleCount()` returns `visibleItems` only when it is positive and smaller than the item count, and otherwise returns `items.size()`. A subclass that never runs the base layout therefore keeps the old "every item, height split evenly" behaviour in `render` and `itemAt`. The current code derives its row height from `height / items.size()` for the same reason, so this keeps faith with that.

The scroll position lives in a new field `firstVisible`, starting at 0. I considered scrolling by whole pages, which some menus do. But a page jump makes the highlight leap around the screen, and wrap-around from item 0 to the last item would land on an oddly filled last page. Minimal scrolling is simpler and predictable. `scrollToSelection()` moves `firstVisible` only as far as needed. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Finally I clamp to the range 0 to `items.size() - visible`. That clamp also forces `firstVisible` to 0 whenever everything fits, because then `items.size() - visible` is 0.

The UP and DOWN cases call `scrollToSelection()` right after changing `selectedIndex`. In the twenty-item example, down from item 11 selects 12, and `firstVisible` becomes 12 - 12 + 1 = 1. Up from item 0 wraps to 19, and `firstVisible` becomes 19 - 12 + 1 = 8, which equals the clamp bound 20 - 12. The last page is then fully shown with the highlight on its bottom row. Wrapping down from 19 to 0 sets `firstVisible` back to 0.

`onEnter` also calls `scrollToSelection()` after `layoutItems()`. Menus may be re-entered with `selectedIndex` still pointing at a deep item, and the window must be positioned before the first frame. `PauseMenu` overrides `onEnter` but calls `super.onEnter()`, so it gets this as well.

`itemAt` keeps its bounds check against the box and splits the box among the rows on screen rather than all items. It then adds `firstVisible`. For five items nothing changes: a tap at 150 with y 100 and height 120 still gives 50 * 5 / 120 = 2. In the scrolled twenty-item case with `firstVisible` 8, y 16 and height 288, the same tap gives 134 * 12 / 288 = 5, plus 8, so item 13. That item is the one actually drawn there. `GameEngine` turns the result of `itemAt` into a tap on that item, so taps now reach the visible row. The handler in `handleKeyState` still passes `keyCode - 1000` to `selectItem` unchanged, and the index it receives is already absolute.

`render` loops over rows rather than items. Row r shows item `firstVisible + r` at `y + r * rowHeight`, and the highlight test compares that item index with `selectedIndex`. The row height is `height / visibleCount()`, which equals `itemHeight` under the base layout. I fix that comment accordingly. The slide-in offset from `idle` is untouched and applies to the whole box as before.

The user also needs to know the list continues. I draw a short white strip, a quarter of the width and 2 pixels high, centred just inside the top edge when `firstVisible > 0`. A matching strip goes just inside the bottom edge when `firstVisible + visible < items.size()`. I keep them inside the box because I do not know that `Layout.MARGIN` leaves room outside it. When everything fits, neither condition holds and the frame is identical to today's. I only use `GraphicsUtil.setColor` and `fillArea`, which the file already calls.

The test helper locates an item by walking y down from `menu.y` until `itemAt(menu.x, y)` returns the wanted index, then taps there. For menus that fit, `menu.y`, `menu.x`, `menu.width` and `itemAt` give the same values as before, so it keeps working. For a scrolled menu it would only find items currently on screen. A future test for this should first move the selection to make the target visible. Existing tests should therefore cover fitting menus unchanged, while a new case should pin down a few things. The first is `visibleItems` and `height` for an overflowing menu. The second is `firstVisible` after wrapping up from item 0. The third is that `itemAt` on the top row returns `firstVisible` rather than 0.

Public names all stay: `selectedIndex`, `itemHeight`, `x`, `y`, `width`, `height`, `itemAt`, `layoutItems`, `confirm` and `selectItem`. The new fields are public like their neighbours so tests can read them. I also mention scrolling in the class summary comment so the description of the list stays accurate.

@@ -20,7 +20,8 @@
 import dormerix.system.Layout;
 
 // a list of items: up and down pick one, fire or the left soft key chooses it,
-// and a released key code 1000 + i (a tap on item i) chooses item i
+// and a released key code 1000 + i (a tap on item i) chooses item i; a list taller than the
+// screen shows only the rows that fit and scrolls to keep the selected item in view
 public abstract class MenuScreen extends SceneManager
 {
    protected Vector items = new Vector();
@@ -38,6 +39,14 @@
    public int y;
    public int width;
    public int height;
+   /**
+    * How many rows fit on the screen; 0 until layoutItems has run, which means every item is shown.
+    */
+   public int visibleItems;
+   /**
+    * Index of the item drawn in the top row; moved so that selectedIndex stays in view.
+    */
+   public int firstVisible = 0;
 
    public abstract void selectItem(int index);
 
@@ -50,10 +59,13 @@
    {
       // Each row is twice the font height and the column is centred: 5 items with a 12-pixel font
       // give rows of 24, a total of 120, and y = 100 on a 320-high screen.
+      // When the items do not fit between the margins only as many rows as fit are shown: with a
+      // 12-pixel font and a margin of 8 on a 320-high screen, 304 / 24 = 12 rows.
       itemHeight = 2 * Game.font.getHeight();
       x = Layout.MARGIN;
       width = Game.screenWidth - 2 * Layout.MARGIN;
-      height = itemHeight * items.size();
+      visibleItems = Math.min(items.size(), Math.max(1, (Game.screenHeight - 2 * Layout.MARGIN) / itemHeight));
+      height = itemHeight * visibleItems;
       y = (Game.screenHeight - height) / 2;
    }
 
@@ -61,6 +73,28 @@
    {
       super.onEnter();
       layoutItems();
+      scrollToSelection();
+   }
+
+   // the number of rows drawn: all items unless layoutItems found too little room for them
+   protected final int visibleCount()
+   {
+      if (visibleItems > 0 && visibleItems < items.size()) {
+         return visibleItems;
+      }
+      return items.size();
+   }
+
+   // moves firstVisible as little as possible so that the selected item is drawn
+   public final void scrollToSelection()
+   {
+      int visible = visibleCount();
+      if (selectedIndex < firstVisible) {
+         firstVisible = selectedIndex;
+      } else if (selectedIndex >= firstVisible + visible) {
+         firstVisible = selectedIndex - visible + 1;
+      }
+      firstVisible = Math.max(0, Math.min(firstVisible, items.size() - visible));
    }
 
    // the item under a point of the screen, or -1
@@ -69,9 +103,9 @@
       if (pointX < x || pointX >= x + width || pointY < y || pointY >= y + height) {
          return -1;
       }
-      // Splits the list's height evenly among the items: with y 100, height 120 and 5 items, a tap
-      // at 150 gives 50 * 5 / 120 = 2.
-      return (pointY - y) * items.size() / height;
+      // Splits the list's height evenly among the rows on screen and adds the rows scrolled past:
+      // with y 100, height 120 and 5 rows, a tap at 150 gives 50 * 5 / 120 = 2, plus firstVisible.
+      return firstVisible + (pointY - y) * visibleCount() / height;
    }
 
    public boolean handleKeyState(int keyCode, boolean state)
@@ -90,9 +124,11 @@
          // Adding size - 1 instead of subtracting 1 keeps the remainder non-negative, so up from
          // item 0 wraps to the last item.
          selectedIndex = (selectedIndex + items.size() - 1) % items.size();
+         scrollToSelection();
          return true;
       case Canvas.DOWN:
          selectedIndex = (selectedIndex + 1) % items.size();
+         scrollToSelection();
          return true;
       case Canvas.FIRE:
          return confirm();
@@ -109,8 +145,9 @@
 
    public void render()
    {
-      // Equals itemHeight as laid out, since height is itemHeight times the item count.
-      int rowHeight = height / items.size();
+      int visible = visibleCount();
+      // Equals itemHeight as laid out, since height is itemHeight times the number of rows shown.
+      int rowHeight = height / visible;
       int left = x;
       if (animated && idle < width) {
          // The box starts one width to the right and moves left by one pixel per millisecond of
@@ -119,14 +156,24 @@
       }
       GraphicsUtil.setColor(0x283850);
       GraphicsUtil.fillArea(left, y, width, height);
-      for (int index = 0; index < items.size(); index++) {
+      for (int row = 0; row < visible; row++) {
+         int index = firstVisible + row;
+         int top = y + row * rowHeight;
          if (index == selectedIndex) {
             GraphicsUtil.setColor(0xD05020);
-            GraphicsUtil.fillArea(left, y + index * rowHeight, width, rowHeight);
+            GraphicsUtil.fillArea(left, top, width, rowHeight);
          }
          GraphicsUtil.setColor(0xFFFFFF);
          // The vertical centre is handled inside drawText.
-         TextRenderer.drawText((String) items.elementAt(index), left + width / 2, y + index * rowHeight + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
+         TextRenderer.drawText((String) items.elementAt(index), left + width / 2, top + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
+      }
+      // Marks inside the top and bottom edges tell that more items lie above or below.
+      GraphicsUtil.setColor(0xFFFFFF);
+      if (firstVisible > 0) {
+         GraphicsUtil.fillArea(left + width * 3 / 8, y + 1, width / 4, 2);
+      }
+      if (firstVisible + visible < items.size()) {
+         GraphicsUtil.fillArea(left + width * 3 / 8, y + height - 3, width / 4, 2);
       }
    }
 }
